When a chart shows more than one series, every series puts its bar for slot j at exactly x = j. The bars of different series sit in the same place and hide one another, so only the last series drawn is fully visible. The class comment even says the series are "grouped by x slot", but they are not. Callers need a way to ask for series to be drawn side by side within each x slot, still centred under that slot's label. Single-series charts, and callers who do not opt in, must look exactly as they do today.

Today showBarChart builds one BarDataSet per list in yAxisValues. For every series it creates BarEntry(j, ys.get(j)) for j from 0 up to the shorter of the series list and xAxisValues. It wraps all the sets in a single BarData, hands that to the chart and invalidates. Nothing ever shifts an entry away from its integer slot and nothing changes the bar width. So with two or more series, every bar for slot j is drawn at the same x with the same width, and they cover each other. The known caller passes a legend list and a colour list, so it expects several series, each with its own colour. At the moment the legend promises colours that are mostly hidden behind the last series.

The library already knows how to lay out grouped bars. BarData has setBarWidth and groupBars(fromX, groupSpace, barSpace), and groupBars rewrites the x of each entry so that the sets sit next to each other. I want the slot centres to stay at 0, 1, 2, so that the x-axis labels and the caller's axis range still line up. For that, each group has to be exactly one unit wide and has to start half a unit before its slot. The group width is (barWidth + barSpace) times the series count, plus groupSpace. Setting that to 1 gives barWidth = (1 − groupSpace) / n − barSpace. Starting at fromX = −0.5 then puts group j on [j − 0.5, j + 0.5], centred on j.

This is opt-in rather than always on, for two reasons. Turning it on for everyone would change what the existing caller sees without being asked. It also needs two spacing values that only the caller can sensibly choose. So I keep a flag and the two spacings in fields, set through one new setter. showBarChart reads them when it builds the data. The setter does not call invalidate, unlike the description and axis setters, because nothing can be regrouped until the data is rebuilt. The option takes effect on the next showBarChart call. The header comment currently says each setter redraws at once, so it has to be corrected to say which setters do that and when grouping applies.

I also considered applying grouping inside setXAxis or as a separate pass over the existing chart data. Both would have to reach back into data the chart already holds and re-space it. That would also make grouping depend on the call order: showBarChart first, then the axis setters. Doing it where the BarData is created is simpler. It also means each showBarChart call builds the layout from scratch, which matters because groupBars changes entry x values in place.

Edge cases. With a single series there is nothing to group, and groupBars probably refuses fewer than two sets anyway. So grouping only runs when sets.length > 1, and a single-series chart keeps its bars at integer x with the default width even with the option on. Series of different lengths are fine. Entries are created at contiguous indices 0..k, so entry index i is slot i in every set. A shorter series simply has no bar in the later groups, and the remaining bars keep their places. The setter rejects a groupSpace outside [0, 1) and a negative barSpace. With many series, though, barSpace alone can use up the slot. For example, three series with groupSpace 0.9 and barSpace 0.05 give 0.1/3 − 0.05, which is below zero. That can only be detected once the series count is known, so showBarChart throws IllegalArgumentException in that case rather than drawing bars with zero or negative width.

Here is an example with two series, groupSpace 0.2 and barSpace 0.05. Today both series put their slot 0 bar at x = 0 at full default width, and the second hides the first. With grouping on, barWidth is 0.8 / 2 − 0.05 = 0.35. Group 0 starts at −0.5. Half the group gap and half a bar gap bring it to −0.375, and the first bar centre lands half a bar later, at −0.2. The second bar centre comes one bar plus one bar gap later, at 0.2. The group ends at 0.5. Slot 1 gets bars at 0.8 and 1.2. Both bars are visible, and each pair is centred under its label.

For the caller, nothing changes unless the new setter is called. The call sequence showBarChart, setDescription, setXAxis(data.size(), 0, data.size()), setYAxis keeps compiling and drawing what it draws now. If the caller opts in, its x range from 0 to data.size() cuts half of the first group off at the left. The same thing already happens to the full-width bar at x = 0 today, so widening that range is the caller's own choice.

The showBarChart javadoc currently says there is one bar per entry of xAxisValues at x = 0, 1, 2. It needs to say that this holds unless grouping is on with several series, in which case the bars are spread across the slot around that x. The class javadoc line "grouped by x slot" also overstates the current behaviour, and I will reword it to match.

A test should check three things. Without the option, a two-series chart still has every entry at an integer x. With groupSpace 0.2 and barSpace 0.05, the two series end up at −0.2 and 0.2 for slot 0 with a bar width of 0.35. A single series under grouping keeps x = 0, 1, 2. It should also confirm that invalid spacings are rejected by the setter and that an impossible width is rejected in showBarChart.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MPAndroidChart BarChart. The constructor turns off touch, the grid background, the
- * right axis and vertical grid lines. The setters change the description and axis ranges, and each
- * one redraws at once. showBarChart turns parallel lists into one BarDataSet per series and
- * replaces whatever data the chart held.
+ * right axis and vertical grid lines. The description and axis setters redraw at once; the
+ * grouping setter only takes effect on the next showBarChart call. showBarChart turns parallel
+ * lists into one BarDataSet per series, optionally sets the series side by side within each x
+ * slot, and replaces whatever data the chart held.
  */
 package com.velmelio.common.mapchart;
 
@@ -18,11 +19,15 @@
 import java.util.List;
 
 /**
- * 柱状图: one bar series per y list, grouped by x slot.
+ * 柱状图: one bar series per y list, all series sharing each x slot; with grouping on, the series
+ * are drawn side by side within the slot instead of on top of one another.
  */
 public class BarChartManager {
 
     private BarChart mBarChart;
+    private boolean groupBars = false;
+    private float groupSpace;
+    private float barSpace;
     private Context context;
 
     public BarChartManager(BarChart barChart, Context context) {
@@ -36,7 +41,9 @@
 
     /**
      * Series i gets yAxisValues.get(i), labels.get(i) and colours.get(i). There is one bar per
-     * entry of xAxisValues, at x = 0, 1, 2 ... (the x axis formatter names the slots).
+     * entry of xAxisValues, at x = 0, 1, 2 ... (the x axis formatter names the slots). When grouping
+     * is on and there is more than one series, the bars of slot j share the unit around x = j,
+     * side by side in series order, and stay centred on j.
      */
     public void showBarChart(List<Float> xAxisValues, List<List<Float>> yAxisValues, List<String> labels, List<Integer> colours) {
         // The size of yAxisValues sets the series count, and labels and colours are read at the
@@ -54,8 +61,34 @@
             set.setColor(colours.get(i));
             sets[i] = set;
         }
-        mBarChart.setData(new BarData(sets));
+        BarData data = new BarData(sets);
+        if (groupBars && sets.length > 1) {
+            // Each x slot is one unit wide, so the bar width is whatever is left of that unit
+            // after the group gap and one bar gap per series.
+            float barWidth = (1f - groupSpace) / sets.length - barSpace;
+            if (barWidth <= 0f) {
+                throw new IllegalArgumentException("groupSpace and barSpace leave no room for " + sets.length + " bars per slot");
+            }
+            data.setBarWidth(barWidth);
+            // Starting half a unit early centres group j on x = j, under its axis label.
+            data.groupBars(-0.5f, groupSpace, barSpace);
+        }
+        mBarChart.setData(data);
         mBarChart.invalidate();
+    }
+
+    /**
+     * Places the series side by side inside each x slot instead of on top of one another. Takes
+     * effect on the next showBarChart call; groupSpace is the gap between slots and barSpace the
+     * gap around each bar, both as fractions of one slot.
+     */
+    public void setGroupBars(boolean enabled, float groupSpace, float barSpace) {
+        if (groupSpace < 0f || groupSpace >= 1f || barSpace < 0f) {
+            throw new IllegalArgumentException("groupSpace must be in [0, 1) and barSpace must not be negative");
+        }
+        this.groupBars = enabled;
+        this.groupSpace = groupSpace;
+        this.barSpace = barSpace;
     }
 
     public void setDescription(String str) {
